When a teacher opens the submissions of an assignment, the screen can briefly say that no student has submitted anything, before the request for those submissions has even gone out. When the assignment or class changes while the screen stays open, the previous assignment's cards or error message can likewise show for a moment under the new one. Both are false statements about students' work. The screen should show its loading view until submissions have been requested for the assignment and class it is currently given. Loading, error, empty and list views should otherwise appear as they do now.

The screen picks its view from three view model states: isLoading, error and submissions. The fetch that gives those states their meaning is started from a LaunchedEffect keyed on assignmentID and classesID. An effect only runs after the composition that introduced it has been applied, so the first pass through the when block always happens before fetchSubmissions is called. In that pass the states cannot say anything about the current ids, yet the when block reads them as if they did.

Take a first opening with assignmentID "a1" and classesID "c1", and a view model that probably starts with isLoading false, an empty error and an empty list. Under the present lines the first branch fails, the error branch fails, and submissions.isEmpty() is true, so the empty state is composed with its title saying there are no submissions yet. Only afterwards does the effect run and loading take over. That frame can be drawn, and it claims something nobody has checked.

The second case is a change of ids. Suppose "a1" has loaded three submissions and the screen is then given "a2" under the same ViewModelStoreOwner. The view model instance is the same, so in the first composition for "a2" isLoading is false, error is empty and submissions still holds the three items of "a1". The present lines put those cards under "a2" until the effect fires. If "a1" had ended in an error, its message would show instead, with a retry button that already fetches "a2".

What is missing is a fact the screen itself knows: whether it has asked for these particular ids. I keep that as a local hasRequestedSubmissions flag, remembered with both ids as keys. It starts false on first composition and gets a fresh false whenever either id changes, in the very composition that sees the new ids. The effect calls fetchSubmissions and then sets it to true. The loading branch becomes !hasRequestedSubmissions || isLoading.

With the new lines, "a1" on first opening gives a flag of false, so the loading view is composed straight away. The effect then sends the request and raises the flag, and from there isLoading, error and submissions decide as before. Moving from "a1" to "a2" gives a new flag of false, so the three old cards are replaced by the loading view in the first composition for "a2", whatever the view model still holds.

Starting isLoading as true in the view model would cover only the first opening. After "a1" has finished, it would be false again when "a2" arrives, and other screens probably use that view model too. Calling fetchSubmissions directly in the composable body would close the gap, but it is a side effect during composition and could run again on any recomposition. Keying the remembered flag on the same ids as the effect keeps the two in step without either drawback.

The order inside the effect matters a little. Setting the flag after the call means that by the time it is true, the fetch has had its chance to raise isLoading or record an error. This relies on fetchSubmissions raising its loading state before it returns, which is probably the case but still has to be checked. If it raised it later, a short gap would remain after the request, no worse than today. If it returned without touching any state, the flag would still become true, so the screen cannot stay stuck on loading.

Retry needs no change. It appears only once the flag is true, and it calls the same fetch with the current ids, so isLoading alone covers it. When the activity is recreated, a plain remember starts from false again, and that fits, because the effect also runs again and fetches anew. Saving the flag across recreation would bring back the moment of trusting states before the new request.

A test should use a view model whose states are idle and empty, and check that the first composition shows loading and not the empty state. A second should leave items from "a1" in submissions, switch to "a2", and check that no old card is composed before the fetch for "a2"; the same with a leftover error is worth having. A last one should let a fetch finish with an empty list and see the empty state still appear. The comments about surviving results and branch order also need to mention this, since they explain why the flag exists.

@@ -2,7 +2,8 @@
  * Shows the submissions for one assignment in one class as a loading view, an error view with
  * retry, an empty-state message or a scrolling list of cards. The screen reads three observable
  * states from the view model, and a launched effect asks it to fetch submissions whenever either
- * id changes.
+ * id changes. Until that request has gone out for the current ids, the view model's states say
+ * nothing about them, so the loading view is shown instead.
  */
 package com.drarivan.waleedschool.ui.screens.assignments
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,17 +37,25 @@
     classesID: String,
 ) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so fetched
-    // results survive recomposition.
+    // results survive recomposition. They also survive a change of ids, so on their own the states
+    // below may still describe the assignment that was shown before.
     val viewModel: TeacherAssignmentViewModel = viewModel()
     val context = LocalContext.current
     val isLoading by viewModel.isLoadingSubmissions
     val error by viewModel.submissionsErrorMessage
     val submissions by viewModel.submissions
 
+    // Whether the fetch for the current ids has been started. The effect below runs only after the
+    // first composition, so that composition must not trust the states above. Sharing the effect's
+    // keys resets this to false in the same composition that first sees a new id.
+    var hasRequestedSubmissions by remember(assignmentID, classesID) { mutableStateOf(false) }
+
     // Keyed on both ids, so the fetch reruns only when one of them changes, not on every
     // recomposition.
     LaunchedEffect(assignmentID, classesID) {
         viewModel.fetchSubmissions(assignmentID, classesID)
+        // Set after the call, so the fetch can update its own states before they are relied on.
+        hasRequestedSubmissions = true
     }
 
     Box(
@@ -54,8 +66,10 @@
     ) {
         // Branch order sets priority: loading beats an error, and an error beats an empty list, so
         // a failed fetch that leaves submissions empty shows the error view, not the empty state.
+        // A request that has not gone out yet counts as loading, which also keeps an earlier
+        // assignment's list or error from appearing under the new ids.
         when {
-            isLoading -> AppLoadingView(message = "جاري تحميل التسليمات...")
+            !hasRequestedSubmissions || isLoading -> AppLoadingView(message = "جاري تحميل التسليمات...")
             // Retry calls the same fetch directly rather than through the effect.
             error.isNotEmpty() -> AppErrorView(message = error, onRetry = { viewModel.fetchSubmissions(assignmentID, classesID) })
             submissions.isEmpty() -> AppEmptyStateView(title = "لا توجد تسليمات بعد", message = "لم يقم أي طالب برفع إجابته على هذا الواجب حتى الآن.")
